The remote-config listener gives up too easily and can also fail badly. When the fetch fails, for example while offline, the waiting coroutine gets null even though the client still holds the last activated configuration. When the stored value is not valid JSON, the parse exception escapes the listener and the coroutine is never resumed at all.

The listener should always resume the waiting coroutine exactly once. It should use the last activated (or default) configuration whenever the fresh fetch fails. It should resume with null only when nothing usable is stored or the stored value cannot be parsed.

Every kind other than 0 in onComplete serves a fetch-and-activate listener. Today that branch reads the config only when task.isSuccessful() is true. It asks the FirebaseRemoteConfig client for the string under RestUtils.INSTANCE.getFirebaseDBPath() and hands it to new Gson().fromJson. It resumes the CancellableContinuation with the result when that result is non-null. Otherwise it falls through to a shared null resume. A failed task skips the read entirely and goes straight to that null resume.

That gate on isSuccessful is stricter than it needs to be. A failed fetch-and-activate does not clear what the client already holds. The string comes from the activated value, or from an in-app default, and is an empty string only when the key has neither, whichever way the fetch ended. So on a device that loaded a good config yesterday and has no network today, the coroutine is told there is no config at all. The data it needs is one call away.

The second problem is worse. Gson's fromJson throws a JsonParseException subclass when the text is malformed or shaped wrongly for FirebaseConfig. Examples are a truncated object or a bare string. Nothing in the branch catches it. The exception leaves onComplete before either resume call runs. The coroutine waiting on the continuation then stays suspended, and the exception reaches whatever dispatches Task listeners. The caller wraps the continuation in a listener on fetchAndActivate and presumably suspends until it is resumed, so a bad value in the console turns into a hang or a crash rather than a null.

I want the branch to follow one path whatever the task outcome. First check the task for null, as today. Then read the config from the client. Then resume the continuation with whatever came out, guarded by isActive. The read goes into a small private static helper that returns a FirebaseConfig or null. The resume goes into a second helper that keeps the existing isActive check. With a single resume at the end, the early return and the Unit bookkeeping that kept the two resume calls apart are no longer needed. The comment that explained that return goes with it.

Inside the read helper, a null or blank string short-circuits to null before Gson is involved. Gson already turns an empty document into null, so this changes no result. It only makes the "nothing stored" case explicit. The fromJson call is wrapped in a catch for JsonParseException, which covers JsonSyntaxException. The catch prints the stack trace, the way the navigation branch of this class already handles its exceptions, and returns null. A JSON null literal still parses to null and resumes with null, exactly as now.

I considered keeping the isSuccessful check and only adding the try/catch. That fixes the hang but leaves offline users without a config they already have. The task asks for both, and they meet in the same few lines.

I also considered resuming with the continuation's exception path on a failed task. The caller expects a nullable config and the continuation is raw here, so changing the failure signal would change what the caller receives. Null stays the single "unavailable" answer.

Reading the activated values after a failed fetch does not mix old and new data. Activation only happens on success, so the values the client returns after a failure are the last complete set that was activated. If the app registered in-app defaults and nothing was ever activated, those defaults are what comes back. I take that as the intended meaning of a default. If neither exists, the string is empty and the result is null, the same as today.

Here are two concrete cases. Suppose the fetch fails and the activated value under the DB path is a valid config object. Today the branch skips the read and resumes with null. Afterwards it parses that value and resumes with the resulting FirebaseConfig. Now suppose the fetch succeeds but the stored value is the single character "{". Today fromJson throws, nothing is resumed, and the exception escapes. Afterwards the catch returns null and the continuation is resumed once with null. An empty string gives null both before and after.

The isActive guard stays in front of the single resume. A continuation that was cancelled while the fetch was in flight is still left alone, so the listener cannot trip over an already-completed continuation. Because every path now reaches that one resume call, there is no longer any route through the branch that resumes twice or not at all.

Kind 0 is untouched. It still casts to the scheduled-task registry, removes the key under the lock on registry.tasks, and cancels the future without interrupting it. It still ignores the task. The quantity-listener side of the class is also unchanged. The new helpers are private and static, so no caller sees a new member.

The one new import is JsonParseException from Gson, which the class already uses for parsing. The Unit import stops being used by this branch. I leave it in place rather than tidying imports unrelated to the job. The class header comment currently says failures resume with null, so it has to say that the last activated or default values are read when the fetch fails, and that invalid JSON resumes with null instead of escaping.

A test should build the listener with a mocked client and a mocked task, using a kind other than 0. With isSuccessful false and a valid JSON string from getString, it should see the continuation resumed once with a non-null config. With isSuccessful true and "{", it should see a single resume with null and no exception. With an empty string, it should see null. With a continuation whose isActive is false, it should see no resume at all.

One more check belongs in that test: the DB path key passed to getString must still be the value from RestUtils. That lookup is just moved into the helper, and the stored format of the config is not altered. Nothing a server or saved data depends on changes, only when and how the listener decides it has a config.

@@ -2,7 +2,9 @@
  * Dispatches one callback object to several unrelated jobs, with `kind` choosing the job and
  * fixing how the three untyped values are cast. As a task-completion listener, kind 0 drops a key
  * from a scheduled-task registry and cancels its future. Every other kind reads remote config,
- * parses it as JSON, and resumes a waiting coroutine with the result or with null. As a quantity
+ * parses it as JSON, and resumes a waiting coroutine with the result or with null. When the fetch
+ * fails, the last activated (or default) values are read instead, and a value that is not valid
+ * JSON resumes with null rather than escaping the listener. As a quantity
  * listener, kind 0 and the default kind start a background cart update when the reported value is
  * 1. Kinds 1 and 2 open the product list for a category that has no subcategories.
  */
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import in.soltazo.partnerconnect.db.modals.Cart;
 import in.soltazo.partnerconnect.models.firebae_rc.FirebaseConfig;
 import in.soltazo.partnerconnect.rest.response.category.CategoryResponse;
@@ -73,30 +76,42 @@
             default: {
                 // Only this branch insists on a non-null task; kind 0 ignores it.
                 Intrinsics.checkNotNullParameter(task, "task");
-                if (task.isSuccessful()) {
-                    final FirebaseRemoteConfig client = (FirebaseRemoteConfig) first;
-                    final String firebaseDBPath = RestUtils.INSTANCE.getFirebaseDBPath();
-                    // The activated value, or an empty string when the key has none.
-                    String value = client.getString(firebaseDBPath);
-                    // A null parse result ends up, like a failed task, resuming the continuation
-                    // with null below.
-                    final FirebaseConfig dbConfig = new Gson().fromJson(value, FirebaseConfig.class);
-                    if (dbConfig != null) {
-                        // The isActive check avoids resuming a continuation that was already
-                        // cancelled or completed. The return keeps the null resume below from
-                        // running after a successful one.
-                        if (((CancellableContinuation) third).isActive()) {
-                            ((CancellableContinuation) third).resumeWith(dbConfig);
-                        }
-                        final Unit unit = Unit.INSTANCE;
-                        return;
-                    }
-                }
-                // Reached when the task failed or the config parsed to null.
-                if (((CancellableContinuation) third).isActive()) {
-                    ((CancellableContinuation) third).resumeWith(null);
-                }
-            }
+                final FirebaseRemoteConfig client = (FirebaseRemoteConfig) first;
+                final CancellableContinuation continuation = (CancellableContinuation) third;
+                // A failed or cancelled fetch leaves the previously activated values in place, so
+                // they are read the same way as freshly activated ones. Only a config that is
+                // missing, empty or unparseable resumes the continuation with null.
+                final FirebaseConfig dbConfig = readDbConfig(client);
+                resumeIfActive(continuation, dbConfig);
+            }
+        }
+    }
+
+    // Reads the database config from the client. getString returns the activated value, the in-app
+    // default, or an empty string when the key has neither, whether or not the latest fetch
+    // succeeded. Returns null when nothing usable is stored.
+    private static FirebaseConfig readDbConfig(final FirebaseRemoteConfig client) {
+        final String firebaseDBPath = RestUtils.INSTANCE.getFirebaseDBPath();
+        final String value = client.getString(firebaseDBPath);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // A JSON null literal also parses to null.
+            return new Gson().fromJson(value, FirebaseConfig.class);
+        } catch (JsonParseException e) {
+            // Malformed or wrongly shaped JSON is treated like a missing config instead of
+            // escaping the listener and leaving the continuation suspended.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Resumes the continuation with the given config, or with null, exactly once. The isActive
+    // check avoids resuming a continuation that was already cancelled or completed.
+    private static void resumeIfActive(final CancellableContinuation continuation, final FirebaseConfig dbConfig) {
+        if (continuation.isActive()) {
+            continuation.resumeWith(dbConfig);
         }
     }
 
